When a submit is rejected over character counts, the toast names only one side and gives no numbers. A user with both sides empty fixes the right side, taps again, and only then learns that the left is empty too. The over-limit toasts don't say how many characters are too many. Make one toast cover both sides when both are empty or both are over their limit, and have over-limit toasts state how many characters to remove per side. This applies to both the creator and the manager dialog. The VIP guide dialog and the conditions for submitting stay unchanged.

Both branches of onClick read a right and a left character count and then check them one at a time. If right is 0, the user sees "缺少右侧角色" and the method returns. Only when right is nonzero does the left == 0 check get a turn. The click handler therefore already holds both counts, but it tells the user about one of them.

The limit checks have the same habit and add a second gap. The right-side toast is the fixed text "右侧角色超过上限了哦" and the left-side toast is the fixed text "左侧角色超过上限了哦". Each says that a limit is exceeded without saying by how much, although the count and the limit have just been compared. The user has to remove a character, tap, and repeat until the toast stops appearing.

Take right = 0 and left = 0. Today the first tap shows "缺少右侧角色". After the user adds a right character, the second tap shows "缺少左侧角色". With the new code the first tap shows "缺少左侧和右侧角色", so both problems can be fixed before the next tap. If only one side is empty, the wording remains exactly what it is today, because that text is already complete for that case.

Now take right = 5 against a limit of 3, and left = 4 against a limit of 2, with showVipGuide false. Today the toast is "右侧角色超过上限了哦", and the left side is mentioned only on a later tap. With the new code the toast has two lines: "右侧角色超过上限了哦，需移除2个" and "左侧角色超过上限了哦，需移除2个". If left were 2 instead, only the first of those lines would appear, since 2 is not greater than 2.

I want the texts built in one place, because the creator and manager branches carry identical strings and would otherwise drift apart. The fragments are different classes and expose their view models under different names, viewModel and characterViewModel, so merging the two branches would need a shared abstraction that this feature does not justify. Small private functions in the companion object that take plain counts and limits are enough, and each branch passes in its own numbers.

For the empty case, missingSidesMessage returns null when both counts are nonzero. That lets a single check replace the two zero checks in each branch: show the message and return, or carry on. The submit is blocked for the same inputs as before, because the function returns a message exactly when at least one count equals 0.

For the limits I leave the comparisons where they are. The right check has to keep its own branch, because it chooses between UgcCharacterVipGuideDialog and a toast depending on limitInfo.showVipGuide. Only the text in its else branch changes. When the guide is due, the user still gets the dialog alone, even if the left side is over its limit as well. Stacking a toast on top of that dialog would compete with it, and the left limit is still checked on the first tap after the right side is within its limit.

The left check runs only after the right check has let the click through, so at that point only the left side can be over. I still call the same overLimitMessage there with all four values. It drops the side that is within its limit, so the result is the left line alone, and the sentence is worded in one function only. The function would return an empty string if neither side were over, but all four call sites sit behind a comparison that rules this out, and its comment says so.

Mixed cases keep their present priority. With right = 0 and left above its limit, the user still hears only about the missing right side. With left = 0 and right above its limit, "缺少左侧角色" still comes first, ahead of the VIP guide. I considered collecting every problem into one message, but telling someone to add on one side and remove on the other makes a long toast, and it would also change when the guide dialog appears.

I put the number to remove in the text and leave out the limit itself. The excess is what the user acts on, while a maximum would lengthen each line. Recent Android versions cut text toasts to two lines, so one short line per side, joined by a newline, is a sensible shape. ToastUtils probably passes the string straight to a toast, and it is worth checking on a narrow screen that neither line wraps.

The counts must be Int, since they are compared with the literal 0. The limits are probably Int too, so I declare Int parameters throughout. The limit functions are called once more while the message is built. They are probably plain getters on the view model, and the click handler runs synchronously up to that point, so both calls should return the same value.

The description at the top of the file says that the first failed check shows a toast, which needs to mention the combined messages, and the remark above the right-limit check in the creator branch should say what its toast covers. A test should click through each branch with both counts 0, with each count 0 alone, with both sides over, and with left alone over. It should also pin that a count equal to its limit is accepted, and that showVipGuide = true with both sides over produces the dialog and no toast.

@@ -3,8 +3,9 @@
  * starts one submit coroutine per click. The byte type picks which fragment the listener casts to,
  * and any value other than TYPE_CREATOR is treated as the manager dialog. Both branches require
  * nonzero left and right counts within their limits. On the first failed check they show a toast
- * or the VIP guide dialog and return. They store the launched job so that a second click while it
- * runs is ignored.
+ * or the VIP guide dialog and return. A toast covers both sides when both fail the same check, and
+ * an over-limit toast says how many characters to remove. They store the launched job so that a
+ * second click while it runs is ignored.
  */
 package com.velvoto.crucio.feature.ugc_dialog.character_manager
 
@@ -26,6 +27,33 @@
          * Only this value selects the creator fragment branch.
          */
         const val TYPE_CREATOR = 0.toByte()
+
+        /**
+         * Names every side without characters, or returns null when both sides have some.
+         */
+        private fun missingSidesMessage(right: Int, left: Int): String? = when {
+            right == 0 && left == 0 -> "缺少左侧和右侧角色"
+            right == 0 -> "缺少右侧角色"
+            left == 0 -> "缺少左侧角色"
+            else -> null
+        }
+
+        /**
+         * One line for each side that is over its limit. Only meant to be called when at least
+         * one side is over, otherwise the result is empty.
+         */
+        private fun overLimitMessage(
+            right: Int,
+            rightLimit: Int,
+            left: Int,
+            leftLimit: Int
+        ): String = listOfNotNull(
+            sideOverLimitMessage("右侧", right, rightLimit),
+            sideOverLimitMessage("左侧", left, leftLimit)
+        ).joinToString("\n")
+
+        private fun sideOverLimitMessage(side: String, count: Int, limit: Int): String? =
+            if (count > limit) "${side}角色超过上限了哦，需移除${count - limit}个" else null
     }
 
     override fun onClick(v: View) {
@@ -37,16 +65,14 @@
                 val right = viewModel.rightCharacterCount()
                 val left = viewModel.leftCharacterCount()
 
-                if (right == 0) {
-                    ToastUtils.showToast("缺少右侧角色")
-                    return
-                }
-                if (left == 0) {
-                    ToastUtils.showToast("缺少左侧角色")
+                val missingMessage = missingSidesMessage(right, left)
+                if (missingMessage != null) {
+                    ToastUtils.showToast(missingMessage)
                     return
                 }
                 // When the right count is over its limit, the VIP guide dialog is shown only if
-                // limitInfo asks for it; otherwise a toast is shown.
+                // limitInfo asks for it; otherwise a toast is shown, which also covers the left
+                // side if that is over its limit too.
                 if (right > viewModel.rightCharacterLimit()) {
                     if (viewModel.limitInfo.showVipGuide) {
                         val dialog = UgcCharacterVipGuideDialog().apply {
@@ -54,12 +80,22 @@
                         }
                         DialogUtils.showDialog(dialog, UgcCharacterVipGuideDialog::class.java, childFragmentManager)
                     } else {
-                        ToastUtils.showToast("右侧角色超过上限了哦")
+                        ToastUtils.showToast(
+                            overLimitMessage(
+                                right, viewModel.rightCharacterLimit(),
+                                left, viewModel.leftCharacterLimit()
+                            )
+                        )
                     }
                     return
                 }
                 if (left > viewModel.leftCharacterLimit()) {
-                    ToastUtils.showToast("左侧角色超过上限了哦")
+                    ToastUtils.showToast(
+                        overLimitMessage(
+                            right, viewModel.rightCharacterLimit(),
+                            left, viewModel.leftCharacterLimit()
+                        )
+                    )
                     return
                 }
 
@@ -84,12 +120,9 @@
                 val right = characterViewModel.rightCharacterCount()
                 val left = characterViewModel.leftCharacterCount()
 
-                if (right == 0) {
-                    ToastUtils.showToast("缺少右侧角色")
-                    return
-                }
-                if (left == 0) {
-                    ToastUtils.showToast("缺少左侧角色")
+                val missingMessage = missingSidesMessage(right, left)
+                if (missingMessage != null) {
+                    ToastUtils.showToast(missingMessage)
                     return
                 }
                 if (right > characterViewModel.rightCharacterLimit()) {
@@ -99,12 +132,22 @@
                         }
                         DialogUtils.showDialog(dialog, UgcCharacterVipGuideDialog::class.java, childFragmentManager)
                     } else {
-                        ToastUtils.showToast("右侧角色超过上限了哦")
+                        ToastUtils.showToast(
+                            overLimitMessage(
+                                right, characterViewModel.rightCharacterLimit(),
+                                left, characterViewModel.leftCharacterLimit()
+                            )
+                        )
                     }
                     return
                 }
                 if (left > characterViewModel.leftCharacterLimit()) {
-                    ToastUtils.showToast("左侧角色超过上限了哦")
+                    ToastUtils.showToast(
+                        overLimitMessage(
+                            right, characterViewModel.rightCharacterLimit(),
+                            left, characterViewModel.leftCharacterLimit()
+                        )
+                    )
                     return
                 }
 
